The battery module's metric interval is fixed at 300 seconds. An app that wants finer battery data, or less of it, cannot ask for that. Let the host code choose the interval in seconds. A choice takes effect the next time the module is initialised, and a module already running keeps its current interval until then. A value of five seconds or less could never hold anything back, so refuse it, log it, tell the caller and keep the earlier setting. Very long intervals must work too. Without a choice, everything stays at 300 seconds as today.

The interval lives in the private field a, which starts at 300. It is used in two places: initModule passes it to the constructor of e when it builds c, and getModuleData compares the time since g with (a - 5) * 1000 milliseconds. I see nothing in either place that takes a value from outside, so the pace of metric output is decided by a literal. The need is simply a way in for another number, without letting those two uses drift apart.

The drift is the part that needs care. If a public method wrote straight into a, a call made after initModule would change the check in getModuleData at once, while c would still be the object built with the old number. I can't tell from here what e does with its second argument, but it probably describes the period the metrics cover, so a mismatch risks output whose stated period is wrong. I therefore keep two values: the one that was asked for, and the one in force, which is still a.

initModule is the natural moment to move the request into a, because it builds c a line later and has already set g to the current time. I place the copy after the cast of the configuration. If that cast throws, the existing catch takes over, and neither a nor c has been touched, so a module that was initialised earlier keeps a matching pair. Rebuilding c in the middle of a run would make a new value act sooner, but c may hold data collected so far, and throwing that away for a settings change is a poor trade. Refusing calls after initialisation would also work, yet it needs a check against c that could race with initModule. A separate requested value has no such race: a late request just waits.

The lower bound follows from the subtraction. With an interval of 5 the threshold is 0 milliseconds, and with 3 it is -2000, so with an ordinary forward-moving clock the check never holds a call back and every harvest would emit metrics. That defeats the purpose of having an interval, so anything at or below the five seconds is refused. I prefer a logged message and a false return to an exception, since this code runs inside someone else's app and initModule already logs its failures instead of passing them on. The five seconds appear in both the check and the refusal, so they get one name.

The upper end has a hidden trap. The product (a - 5) * 1000 is computed in int. At 300 that is harmless, but 3000000 seconds gives 2999995 times 1000, which wraps to -1294972296. The elapsed time is then never below the threshold, and the longest intervals would emit on every call. Multiplying by 1000L keeps the product in long and cures this for every int, so no upper limit is needed.

Take a foreground call 200 seconds after g was set. Today the check asks whether 200000 is below 295000; it is, so only the text from a() comes back. With 120 requested before initModule, the threshold becomes 115000, the check fails, and the call goes on to emit metrics. With no request the threshold is still 295000 and the result is the same as now. A backgrounded call passes through early in either case, because the branch on h_2 is unaffected.

The request may come from a different thread than the one running initModule, so I make the requested value volatile. The field a stays as it is, since only initModule writes it. The example above the check speaks of the 295 second window as if it were the only one, so it has to say that it belongs to the default.

Tests should pin the default threshold, a shorter interval set before initModule, and a request made afterwards that changes nothing until the next initialisation. They should also check that 5 is refused while 6 is accepted, that a refusal leaves the earlier request standing, and that 3000000 still holds back a foreground call made shortly after initialisation.

@@ -41,11 +41,22 @@
      * from it.
      */
     private long g = 0;
-    /**
-     * Interval in seconds, also given to e's constructor; metric output is allowed once (a - 5) *
-     * 1000 ms have passed, which is 295000 ms at the default 300.
-     */
-    private int a = 300;
+    private static final int DEFAULT_METRIC_INTERVAL = 300;
+    /**
+     * Seconds by which getModuleData shortens the interval before comparing; an interval has to be
+     * longer than this to hold anything back.
+     */
+    private static final int METRIC_INTERVAL_SLACK = 5;
+    /**
+     * Interval in seconds asked for through setMetricInterval; initModule copies it into a.
+     */
+    private volatile int requestedInterval = DEFAULT_METRIC_INTERVAL;
+    /**
+     * Interval in seconds that is in force, also given to e's constructor; metric output is allowed
+     * once (a - METRIC_INTERVAL_SLACK) * 1000 ms have passed, which is 295000 ms at the default.
+     * Written only by initModule, so that it matches the value c was built with.
+     */
+    private int a = DEFAULT_METRIC_INTERVAL;
     /**
      * Set by setApplicationBackgrounded and cleared after each full getModuleData; while true, the
      * interval check cannot hold back metric output.
@@ -125,10 +136,11 @@
         processForgetData(this.h_2);
         String abnormalData;
         if (p.y().D().d()) {
-            // Example: with g set at time T, a call at T + 200 s falls inside the 295 s window. A
-            // foreground call then returns only the a() text and leaves c and g untouched, while a
-            // backgrounded call falls through and emits metrics early.
-            if (System.currentTimeMillis() - this.g < (this.a - 5) * 1000) {
+            // Example at the default interval: with g set at time T, a call at T + 200 s falls
+            // inside the 295 s window. A foreground call then returns only the a() text and leaves
+            // c and g untouched, while a backgrounded call falls through and emits metrics early.
+            // The product is a long, so that very long intervals do not overflow.
+            if (System.currentTimeMillis() - this.g < (this.a - METRIC_INTERVAL_SLACK) * 1000L) {
                 h.b("CoulometryModuleWrapper get otelMetricData  interval is not enough");
                 h.b("applicationBackgrounded :" + this.h_2);
                 if (!this.h_2) {
@@ -181,6 +193,8 @@
             // A config of another type throws ClassCastException, which is caught below, leaving
             // c, d and f unassigned.
             this.e = (NBSBatteryConfig) nBSModuleConfig;
+            // An interval requested after this point waits for the next initModule.
+            this.a = this.requestedInterval;
             this.c = new e("batteryMetrics", this.a);
             this.d = new com.networkbench.agent.impl.coulometry.data.error.a("batteryAbnormal", (int) p.y().v());
             this.f = new c(true);
@@ -205,6 +219,21 @@
         }
     }
 
+    /**
+     * Requests a metric interval in seconds; without a request it is 300. The value takes effect
+     * with the next initModule, and a module that is already running keeps its interval until then.
+     *
+     * @return false if the value is too short to hold anything back; the earlier request then stays
+     */
+    public boolean setMetricInterval(int seconds) {
+        if (seconds <= METRIC_INTERVAL_SLACK) {
+            h.b("CoulometryModuleWrapper setMetricInterval rejected:" + seconds);
+            return false;
+        }
+        this.requestedInterval = seconds;
+        return true;
+    }
+
     public void setApplicationBackgrounded(boolean backgrounded) {
         this.h_2 = backgrounded;
     }
